When a waiting-room attempt fails with anything other than a SmartWaitingRoomError, such as a brief connection failure, the loop stops silently and the customer waits for an event that never comes. Let callers of initDelayedRequests opt in, through a retryOnOtherErrors argument, to treating such failures as ordinary attempts, under the same cap and ending in ExceedMaxAttempts. Callers that pass only the model must see no change.

In onError, everything happens inside the check that the error is a NetworkError.SmartWaitingRoomError. Within that check, an attempt below the cap increments currentRetry, refreshes the queue state and calls delayRequestPosition, while an exhausted cap sends ExceedMaxAttempts. An error of any other type skips the whole block, so no attempt is scheduled and no event is sent. The header comment states this outright: any other error schedules nothing further. For a customer in a queue, one dropped connection therefore ends the loop, and the screen gets no signal that it has ended.

I want this to be something the caller chooses. Some errors are probably permanent, and retrying those only delays the outcome, so changing the behaviour for everyone is not justified. SmartWaitingRoomActivity calls initDelayedRequests with just the model, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does now. A new Event for unexpected failures is the other obvious route, but a new subclass could break an exhaustive when over Event in a collector. It would also leave the customer out of the loop, where a retry might have succeeded.

The choice has to outlive the call, because the error arrives later in a launched coroutine. I keep it in a private field, which initDelayedRequests sets before it stores the model and starts the delay. This matches how the counter, cap and delay are already held. A second call to initDelayedRequests overwrites the choice, as the fields are shared.

The difficulty is that only a SmartWaitingRoomError carries a smartWaitingRoomModel. For other errors there is nothing to refresh from, so the last known queue state stays as it is and the next attempt uses the delay already in force. A safe cast gives me either the waiting-room error or null: the model update depends on it being non-null, while counting, rescheduling and the final event are common to both cases. Sharing currentRetry matters, because a separate counter would let alternating error types stretch the loop beyond the cap. Take a connection error on the first attempt, with currentRetry at 0 and the cap not reached. Today currentRetry stays at 0 and nothing follows. With the option on, currentRetry becomes 1 and delayRequestPosition runs; with it off, the result is the same as today. A SmartWaitingRoomError whose model has queuePosition 7 moves currentRetry to 1 and updates the state in every case.

Tests should pin down four things: with the default, another error leads to no second call of the use case; with the option on, it leads to one after the delay, with the queue state unchanged; repeated other errors end in ExceedMaxAttempts; and a mix of both error types counts against a single cap. The header comment also needs to mention the opt-in, since its statement about other errors would otherwise be false.

@@ -3,7 +3,8 @@
  * waits and requests cached shipping methods on the IO dispatcher. A success emits
  * ProceedToCheckout. A SmartWaitingRoomError refreshes the queue state and schedules another
  * attempt until the retry cap is reached, and then it emits ExceedMaxAttempts. Any other error
- * schedules nothing further. The retry counter, cap and delay are plain fields shared by the
+ * schedules nothing further, unless the caller opted in to retrying it under the same cap. The
+ * retry counter, cap, delay and that choice are plain fields shared by the
  * launched coroutines, state exposes the queue position, and one-shot events travel through a
  * channel.
  */
@@ -52,7 +53,23 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    fun initDelayedRequests(smartWaitingRoomModel: SmartWaitingRoomModel){
+    /**
+     * Whether errors other than SmartWaitingRoomError also count as attempts and are retried.
+     */
+    private var retryOnOtherErrors = false
+
+    /**
+     * Stores the queue model and starts the retry loop.
+     *
+     * By default an error other than SmartWaitingRoomError ends the loop without an event. With
+     * [retryOnOtherErrors] set, it uses up one attempt, keeps the last known queue state, and
+     * leads to ExceedMaxAttempts once the retry cap is reached.
+     */
+    fun initDelayedRequests(
+        smartWaitingRoomModel: SmartWaitingRoomModel,
+        retryOnOtherErrors: Boolean = false
+    ) {
+        this.retryOnOtherErrors = retryOnOtherErrors
         updateSmartWaitingRoomState(smartWaitingRoomModel)
         delayRequestPosition()
     }
@@ -68,12 +85,16 @@
                 }
             },
             onError = {
-                if (it is NetworkError.SmartWaitingRoomError) {
+                val waitingRoomError = it as? NetworkError.SmartWaitingRoomError
+                if (waitingRoomError != null || retryOnOtherErrors) {
                     if (!reachMaxAttempts()) {
                         // Incremented before rescheduling, so the next reachMaxAttempts check
                         // counts this retry.
                         currentRetry++
-                        updateSmartWaitingRoomState(it.smartWaitingRoomModel)
+                        // Other errors carry no queue model, so the last known state is kept.
+                        waitingRoomError?.let { error ->
+                            updateSmartWaitingRoomState(error.smartWaitingRoomModel)
+                        }
                         delayRequestPosition()
                     } else {
                         sendEvent(Event.ExceedMaxAttempts)
